A page of the location search has no way to be sent back to its first row. Someone who has scrolled far down a long store list has to swipe all the way up again, and the parent search screen cannot help, because the page offers it nothing to call. Please give the page a public scrollToTop() that returns the list to its first row. It must be safe to call at any moment, including before the page has a view or any stores, and such an early request must not be lost. From far down, the move should still be quick.

The only thing the parent search screen does with a page today, as far as I know, is hand it a listener through setActionListener, when it meets a child fragment of type LocationSearchPageFragment. That method sets adapter.actionListener and nothing else. The items observer assigns adapter.items and never touches the scroll position. So the position of the list is entirely in the user's hands, and a parent that wants to react to, say, a second tap on a tab has nothing to call.

The parent could in principle reach the list itself, because binding is internal rather than private. I don't want that to be the answer. binding is a lateinit property that is first assigned in onCreateView, so reading it earlier throws UninitializedPropertyAccessException. The parent would also have to know when the rows arrive. The page knows both of these things, so the operation belongs here as a public method named scrollToTop, next to setActionListener.

I considered resetting the position automatically whenever new items are delivered. The observer cannot tell a new search from a small update of the same result, though, and jumping to the top on every delivery would pull the list away from someone who is reading it. An explicit request leaves that decision with the caller, and a page that never receives one behaves as it does now.

The main difficulty is timing. A request can come before the view exists, or when the view exists but the adapter is still empty. In both cases there is no row to scroll to, so the page has to remember the request. A private Boolean, scrollToTopPending, is enough, because two early requests mean the same as one. The items observer is the natural place to serve it: right after adapter.items is assigned, if a request is pending and the adapter has rows, it clears the flag and calls scrollToPosition(0). If a delivery leaves the adapter empty, the flag stays set for the next one.

To decide whether the view exists, I check the fragment's own view property and not whether binding is initialized. Nothing beside the declaration of binding suggests that it is reset when a view is destroyed, so after that point it would probably still refer to the old layout, whereas view is null again. The order of the two checks matters as well. The adapter is lazy, and its construction throws while the fragment has no suitable parent, as the comment on setActionListener warns. With view == null tested first, an early call never touches the adapter.

There is a third state between these two: the adapter has rows, but the RecyclerView has not laid any of them out. This can happen right after a delivery, or after the view is recreated while the adapter keeps its rows. findFirstVisibleItemPosition then returns RecyclerView.NO_POSITION. Storing the request here would be wrong, because the next delivery might come much later and cause a surprising jump. Instead I call scrollToPosition(0) directly, so that the coming layout starts at the first row. LinearLayoutManager gives a requested position precedence over a restored one.

Once rows are on screen, the move should be animated, but a smooth scroll over hundreds of rows takes a noticeable time. I therefore limit the animated distance with MAX_ANIMATED_ROWS, set to 10. If the first visible row is further down than that, the list first jumps to row 10 and then scrolls smoothly to row 0. The limit is a matter of taste and is easy to change in one place.

Take a list whose first visible row is at position 200. Today it stays at 200 until the user swipes up. With the new method, 200 is greater than 10, so the list jumps to position 10 and animates from there to 0. From position 4 there is no jump, only the animation. At exactly 10 there is no jump either, because the comparison is strict. If the method is called before the view exists, the flag becomes true, and the first delivery that produces rows positions the list at 0 and sets the flag back to false.

The layout manager is needed for the first visible position, so I cast it to LinearLayoutManager, the type this file already imports. RecyclerView needs a new import for NO_POSITION. The header comment should mention the new ability, since it summarises what the page does. Existing calls to newInstance and setActionListener need no change. The pending flag lives only in the fragment instance, so it does not survive recreation of the fragment, which I accept for a request this short-lived.

A test should pin down that an early call does not throw and that the next non-empty delivery puts row 0 at the top exactly once, so that a later delivery does not move the list again. It should also cover positions 10 and 11 as the two sides of the limit. One thing still has to be checked in StoreListAdapter: that itemCount reflects the new list as soon as items is assigned. If the update were applied later, a pending request would wait for a further delivery.

@@ -4,7 +4,8 @@
  * are read lazily. The row renderer, the empty-state renderer and the select-favorite flag come
  * from the parent, which must be a LocationSearchFragment or the cast throws. Once the view
  * exists, this page's items flow from the view model into the adapter, and store changes toggle
- * the heart icons.
+ * the heart icons. scrollToTop sends the list back to its first row; a request that comes before
+ * there are any rows is kept until they arrive.
  */
 package com.seltatix.drabelio.feature.location.search.pages
 
@@ -15,6 +16,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.databinding2.RecyclerListBinding
 import app.location.search.LocationSearchSetup
 import app.location.search.PageName
@@ -27,6 +29,9 @@
     companion object {
         private const val PAGE_KEY = "page_key"
         private const val SCREEN_EXTRA_KEY = "screen_extra_key"
+
+        // scrollToTop animates over at most this many rows. From further down it jumps first.
+        private const val MAX_ANIMATED_ROWS = 10
 
         fun newInstance(locationSearchSetup: LocationSearchSetup, page: PageName): LocationSearchPageFragment {
             return LocationSearchPageFragment()
@@ -71,6 +76,12 @@
 
     internal lateinit var binding: RecyclerListBinding
 
+    /**
+     * True while a scrollToTop request waits for the first rows. The items observer serves and
+     * clears it.
+     */
+    private var scrollToTopPending = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = RecyclerListBinding.inflate(layoutInflater)
         return binding.root
@@ -86,6 +97,12 @@
         // Assigning items diffs the new list against the previous one.
         viewModel.getPageItemsLiveData().observe(viewLifecycleOwner) { storesByPage ->
             adapter.items = storesByPage.get(pageName).orEmpty().orNoStoresItem(setup, pageName)
+
+            // An empty list has no row to scroll to, so the request then waits for the next items.
+            if (scrollToTopPending && adapter.itemCount > 0) {
+                scrollToTopPending = false
+                binding.list.scrollToPosition(0)
+            }
         }
 
         // With no selected store, the heart icons are hidden on all rows.
@@ -104,4 +121,33 @@
     fun setActionListener(value: StoreActionListener) {
         adapter.actionListener = value
     }
+
+    /**
+     * Sends the list back to its first row. This may be called at any time. Without a view or
+     * without rows the request is kept, and the next items that fill the list serve it.
+     */
+    fun scrollToTop() {
+        // The view is checked first, because touching the lazy adapter too early throws.
+        if (view == null || adapter.itemCount == 0) {
+            scrollToTopPending = true
+            return
+        }
+
+        val list = binding.list
+        val layoutManager = list.layoutManager as LinearLayoutManager
+        val firstVisibleRow = layoutManager.findFirstVisibleItemPosition()
+
+        // Nothing is laid out yet, so there is nothing to animate. The next layout starts at the
+        // first row.
+        if (firstVisibleRow == RecyclerView.NO_POSITION) {
+            list.scrollToPosition(0)
+            return
+        }
+
+        // A smooth scroll over a long list takes too long, so only the last rows are animated.
+        if (firstVisibleRow > MAX_ANIMATED_ROWS) {
+            list.scrollToPosition(MAX_ANIMATED_ROWS)
+        }
+        list.smoothScrollToPosition(0)
+    }
 }
